A track item records its start point, its duration, its speed and, optionally, its original length, but it gives no help in using them together. Changing an item's speed means recomputing the duration by hand. Most constructors leave the speed at 0.0f, so every caller has to remember that 0 means "normal". Finding where an item ends on the video track, or whether a given time falls inside it, is also repeated arithmetic. The item should be able to change its own speed and keep its on-track length consistent, even after several changes in a row. It should report its effective speed and answer simple questions about its span on the track.

Right now the class is a plain holder. It has `speed`, `duration`, `videoStartTime` and `originDuration` fields, each with a getter and setter, and nothing that relates them. The field comment on `speed` says it starts at 0.0f in every constructor except the ten-argument one. In practice, an item built through the seven-argument or five-argument constructor, or the no-argument one, reports a speed of 0.0f until someone calls `setSpeed`. `originDuration` is never set by any constructor either. Its comment says it is only filled through `setOriginDuration`.

That leaves two gaps that every caller has to bridge alone. The first is interpreting speed: a value of 0.0f cannot literally be a playback rate, so anything that divides by it or multiplies by it has to special-case it. The second is keeping `duration` in step with `speed`. Calling `setSpeed(2f)` changes the rate but leaves the on-track duration where it was. The object then describes a clip that plays twice as fast yet occupies the same stretch of the track. The project manager copies `getSpeed`, `getOriginDuration` and `getRotate` into another model one by one. That suggests the relationship between these numbers is probably being handled outside this class, if at all.

The behaviour I want belongs in the item itself, because it needs nothing but the item's own fields. First, an effective speed that reads any non-positive stored speed as the normal rate. Second, an operation that changes the speed and rescales the duration from the original length. Third, the end point of the item on the video track. Fourth, a check for whether a track time falls inside the item.

I could change the constructors so speed starts at 1.0f instead of 0.0f. The existing comment practically invites that. I don't want to do it. The DAO builds items with the no-argument constructor and then fills fields through setters. The manager reads `getSpeed` directly, so other code may well rely on seeing 0.0f for "never set". Changing that default would quietly alter what `getSpeed` returns for existing objects. Instead I keep the stored value exactly as it is and add `getEffectiveSpeed`. It returns `speed` when it is greater than 0f and otherwise returns a new public constant `NORMAL_SPEED` of 1.0f. The comparison `speed > 0f` is false for 0, for negatives and for NaN, so all three fall back to the normal rate. The constant is static, so it adds no per-item state and does not touch what the DAO binds or reads.

I also keep `setSpeed` untouched. It stays a raw setter because the DAO uses setters to restore stored rows. If `setSpeed` started rescaling `duration`, loading an item from the database would rescale an already-scaled duration depending on the order in which the fields were set. So speed changes that should move the duration go through a separate method, `changeSpeed(float)`. `setSpeed` and `setDuration` keep meaning "store exactly this".

For `changeSpeed` I treat `originDuration` as the source length and `duration` as the on-track length. That is probably how the two are meant, given that a separate original duration is tracked at all. The new duration is `Math.round(originDuration / (double) newSpeed)`. Rescaling from the original length, rather than from the current duration, is what keeps repeated changes from drifting. Going 2x and then back to 1x lands exactly on the source length again instead of accumulating rounding error.

Items may not have an original length yet, since no constructor sets one. When `originDuration` is 0 or less, `changeSpeed` first derives it from the current state: `Math.round((double) duration * getEffectiveSpeed())`. It then stores that back into `originDuration`. This side effect is deliberate. Later speed changes then rescale from the same base, and the `originDuration` comment has to be corrected to say that `changeSpeed` fills it when it is still 0. A caller would notice this: `getOriginDuration` can now return a non-zero value after `changeSpeed` even if nobody called `setOriginDuration`.

I use `double` arithmetic with `Math.round(double)` because it returns a `long`. The float overload returns an `int`, which would overflow for long durations.

`changeSpeed` rejects rates that make no sense: anything that is not greater than 0f (which catches NaN), and infinities. It throws an `IllegalArgumentException` whose message names the offending value. Silently falling back to normal speed here would hide a caller bug. That differs from `getEffectiveSpeed`, which has to cope with values that were stored long ago and that the caller cannot fix.

Two examples show the change. Take an item with `originDuration` 10000, `duration` 10000 and `speed` 0.0f. Today, `setSpeed(2f)` leaves `duration` at 10000 and `getSpeed` reports 2.0f. Under the new code, `changeSpeed(2f)` sets `duration` to 5000 and `speed` to 2.0f. A following `changeSpeed(0.5f)` sets `duration` to 20000, because the base is still the 10000 source length. For the second example, take an item built with the seven-argument constructor with `duration` 6000 and no original length. `getSpeed` is 0.0f, while `getEffectiveSpeed` is 1.0f. `changeSpeed(1.5f)` first records `originDuration` as 6000, then sets `duration` to 4000. Calling `changeSpeed(1f)` afterwards returns the duration to 6000.

For the span on the track I add `getVideoEndTime`, which is simply `videoStartTime + duration`. I also add `containsTime(long)`, which treats the span as half-open: the start is inside, the end is not. With `videoStartTime` 3000 and `duration` 4000, the end time is 7000. `containsTime(3000)` is true, `containsTime(6999)` is true and `containsTime(7000)` is false. The half-open convention means that two items placed back to back, where one ends at 7000 and the next starts at 7000, never both claim the same instant. A zero-length item contains no time at all, which is the honest answer.

Besides the field comment on `originDuration`, the comment on `speed` needs an addition. It stays true that speed starts at 0.0f, but it should point readers to `getEffectiveSpeed` as the way to read it as a rate. No existing getter or setter changes its result. The constructors, the stored fields and their order stay as they are, so the DAO's binding and loading are unaffected. The manager's copying of `getSpeed` and `getOriginDuration` still yields the raw stored values.

Tests should pin down several things. `getEffectiveSpeed` returns 1.0f for 0.0f, negative and NaN speeds and the stored value otherwise. `changeSpeed` rescales from `originDuration` when it is positive. It derives and stores `originDuration` from the current duration and effective speed when it is not. A round trip through two speed changes returns the exact original length. Zero, negative, NaN and infinite speeds throw without altering any field. `getVideoEndTime` and `containsTime` behave at the start and end boundaries as described, including for a zero-length item.

@@ -10,6 +10,12 @@
  * info: 媒体对象
  */
 public class ResourceProject {
+    /**
+     * Playback speed of an item that plays at its natural rate. A stored speed of 0.0f (the value
+     * most constructors leave behind) is read as this speed by getEffectiveSpeed.
+     */
+    public static final float NORMAL_SPEED = 1.0f;
+
     private long id;
     private int index;//排序
     private String path;
@@ -19,7 +25,8 @@
     private long videoStartTime;// 视频轨开始时间点
     private long projectId;//项目id
     /**
-     * Starts at 0.0f in every constructor except the ten-argument one.
+     * Starts at 0.0f in every constructor except the ten-argument one. getSpeed returns the stored
+     * value as is; use getEffectiveSpeed to read it as a playback rate.
      */
     private float speed;//速度
     /**
@@ -33,7 +40,8 @@
      */
     private MediaFilterConfigModel configModel;
     /**
-     * Set only through setOriginDuration; no constructor touches it, nor rotate.
+     * Set through setOriginDuration, or by changeSpeed when it is still 0 or less; no constructor
+     * touches it, nor rotate.
      */
     private long originDuration;
     private int rotate;
@@ -66,6 +74,14 @@
         return duration;
     }
 
+    /**
+     * Point on the video track where this item ends: videoStartTime plus duration. The end point
+     * itself belongs to whatever follows, see containsTime.
+     */
+    public long getVideoEndTime() {
+        return videoStartTime + duration;
+    }
+
     public int getFileType() {
         return fileType;
     }
@@ -98,6 +114,15 @@
         return speed;
     }
 
+    /**
+     * Speed to use as a playback rate. Any stored speed that is not greater than 0.0f (the default
+     * of most constructors, a negative value or NaN) is read as NORMAL_SPEED; otherwise the stored
+     * speed is returned unchanged.
+     */
+    public float getEffectiveSpeed() {
+        return speed > 0f ? speed : NORMAL_SPEED;
+    }
+
     public String getThumPath() {
         return thumPath;
     }
@@ -150,6 +175,28 @@
         this.speed = speed;
     }
 
+    /**
+     * Changes the playback speed and rescales duration to match, unlike setSpeed, which only
+     * stores the value.
+     * <p>
+     * The new duration is originDuration divided by the new speed, rounded to the nearest unit, so
+     * repeated changes do not drift. If originDuration is still 0 or less, it is first derived from
+     * the current duration and effective speed and stored, so later changes use the same base.
+     *
+     * @param newSpeed playback rate, must be greater than 0 and finite
+     * @throws IllegalArgumentException if newSpeed is 0 or less, NaN or infinite; no field changes
+     */
+    public void changeSpeed(float newSpeed) {
+        if (!(newSpeed > 0f) || Float.isInfinite(newSpeed)) {
+            throw new IllegalArgumentException("speed must be a positive finite number: " + newSpeed);
+        }
+        if (originDuration <= 0) {
+            originDuration = Math.round((double) duration * getEffectiveSpeed());
+        }
+        this.duration = Math.round(originDuration / (double) newSpeed);
+        this.speed = newSpeed;
+    }
+
     public void setThumPath(String thumPath) {
         this.thumPath = thumPath;
     }
@@ -159,6 +206,15 @@
     }
 
     /**
+     * Whether the given point on the video track falls inside this item. The span is half-open:
+     * videoStartTime is inside, getVideoEndTime is not, so items placed back to back never share
+     * a point and an item with zero duration contains none.
+     */
+    public boolean containsTime(long trackTime) {
+        return trackTime >= videoStartTime && trackTime < getVideoEndTime();
+    }
+
+    /**
      * Leaves speed at 0.0f and configModel null, so callers needing either must set them
      * afterwards.
      */
